The order in which a RefreshModePresenter gets its five framework fields is written out twice: once in this injector's injectMembers and again, line for line, in the presenter factory after construction. The header comment promises that both paths write the fields in the same order, but nothing keeps that true except care. Anyone adding or reordering a field has to remember both places. There should be one public, reusable way to fill all five fields from a set of providers in the documented order. Both paths could then share it, while the existing per-field setters keep working.

Right now injectMembers pulls one value from each of the five stored providers and hands it to the matching static setter: error handler, then Application, then image loader, then AppManager, then RxPermissions. The factory does exactly the same thing with its own providers, calling injectErrorHandler, injectApplication, injectImageLoader, injectAppManager and injectRxPermissions in that order after it builds the presenter. The two sequences are copies of each other, and the only thing tying them together is the sentence in the header comment.

That sentence is the weak spot. The comment on injectApplication says two collaborators read the application field, so it must be set before they run. The order is therefore something people care about. When it lives in two hand-kept copies, a later change to one of them, such as a new field or a swapped line, silently breaks the promise. The factory already holds providers with the same types, so it is a natural candidate to share one routine with the injector instead of repeating five calls.

I want a single static method on the injector that takes the instance and the five providers and performs the five setter calls in the current order. Then injectMembers becomes a one-call delegation that passes the stored providers. The factory can pass its rxErrorHandlerProvider, applicationProvider and the rest to the same method. I am naming it injectAll and making it public static, like the existing setters, because the factory sits in the same package but the setters are already public and this keeps the style consistent.

The code suggests another shape: a static method that takes the five already-resolved values instead of providers. I am not doing that. Java evaluates arguments left to right before the call, so the factory would call all five get methods first and only then write any field. Today each get is immediately followed by its own assignment. Taking providers and keeping the interleaved get-then-assign pattern inside the method preserves the exact sequence of provider calls and field writes that both paths have now. Nobody has to reason about whether a provider might observe a half-filled presenter.

I am also not touching the individual setters. The factory calls every one of them today, and those calls must keep compiling and keep assigning the same fields. injectRxPermissions still assigns without a check, null included, and its comment stays true. The constructor and create also stay as they are. Their parameter lists mirror each other, but that is the normal shape of a members injector, and create is already a one-line delegation.

Behaviour stays identical for both callers. Take a presenter injected through injectMembers with unscoped providers that each return a fresh object. Under the current lines, errorHandlerProvider.get() is called and assigned, then applicationProvider.get(), and so on through rxPermissionsProvider.get(), giving five fields holding five new objects. Under the new lines, injectMembers forwards the same five provider references to injectAll, which makes the same five get calls in the same order, each followed by the same setter. The resulting fields are the same. Injecting the same presenter twice still queries every provider again and can replace the fields, and the old inline comment about this moves into the new method's documentation so it is not lost.

An edge case is a provider that is null or throws. Suppose the image loader provider is null. Today the error handler and application fields are written first, and then imageLoaderProvider.get() throws a NullPointerException before the AppManager and RxPermissions fields are touched. With the shared method, the first two setter calls run in the same order, the third dereferences the same null provider and throws at the same point, and the last two fields stay unset. A provider whose get throws behaves the same way. Only the stack gains one frame for injectAll.

A few comments need mending so they do not become false. The header comment currently says injectMembers pulls values from each stored provider and that the factory uses the same static setters. I am rewriting it to describe the shared method, to say that injectMembers delegates to it, and to say that the factory still calls the individual setters in the same order and can pass its own providers to the shared method instead. The note on errorHandlerProvider, which says it is read first on every injectMembers call, is still true, but it should say that the read happens inside the shared method. The comment inside injectMembers about repeated injection moves into the Javadoc of the new method.

Outside this file, the factory would ideally switch to the new method in a follow-up. That would remove its five setter lines and leave one call. It probably holds its providers as fields with the same generic types, so the call should type-check directly, but I still have to confirm that when making that change. Until then nothing breaks, because the setters remain.

For tests, I would pin down that injectMembers and a direct call to injectAll with the same providers leave a presenter with identical fields. I would also use recording providers to check that the order of get calls is error handler, Application, image loader, AppManager, RxPermissions, with each field assigned before the next provider is queried. A test with a throwing image loader provider should show the first two fields set and the last two still null. A test injecting twice with counting providers should show each provider queried twice.

The indentation inside injectMembers is currently a mix of six and four spaces. The rewritten method body and the new method follow the four-space body indentation the constructor uses, and I leave the untouched setters alone.

@@ -1,9 +1,11 @@
 /*
  * Sets the five framework fields of an existing RefreshModePresenter: the error handler, the
- * Application, the image loader, the AppManager and the RxPermissions object. injectMembers pulls
- * one value from each stored provider and passes it to the matching static setter, which assigns
- * the field directly. RefreshModePresenterFactory uses the same static setters after construction,
- * so both paths write the fields in the same order.
+ * Application, the image loader, the AppManager and the RxPermissions object. The static injectAll
+ * pulls one value from each of five providers and passes it to the matching static setter, which
+ * assigns the field directly; injectMembers delegates to it with the stored providers.
+ * RefreshModePresenterFactory still calls the individual setters after construction in the same
+ * order, and can pass its own providers to injectAll instead, so that the order in which the fields
+ * are written is kept in one place.
  */
 package com.peltano.peg.lite.mvp.presenter;
 
@@ -20,7 +22,7 @@
 
 public final class RefreshModePresenterMembersInjector implements MembersInjector<RefreshModePresenter> {
   /**
-   * Read on every injectMembers call, first in order.
+   * Passed to injectAll on every injectMembers call, where it is read first.
    */
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -62,13 +64,33 @@
 
   @Override
   public void injectMembers(RefreshModePresenter instance) {
-      // Each call queries every provider once, so injecting the same presenter twice can overwrite
-      // its fields with new instances from unscoped providers.
-      injectErrorHandler(instance, errorHandlerProvider.get());
-      injectApplication(instance, applicationProvider.get());
-      injectImageLoader(instance, imageLoaderProvider.get());
-      injectAppManager(instance, appManagerProvider.get());
-    injectRxPermissions(instance,rxPermissionsProvider.get());
+    injectAll(
+        instance,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider,
+        rxPermissionsProvider);
+  }
+
+  /**
+   * Sets all five fields of the instance from the given providers, in the order error handler,
+   * Application, image loader, AppManager, RxPermissions. Each provider is queried once, right
+   * before its field is written, so injecting the same presenter twice can overwrite its fields
+   * with new instances from unscoped providers.
+   */
+  public static void injectAll(
+      RefreshModePresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<RxPermissions> rxPermissionsProvider) {
+    injectErrorHandler(instance, errorHandlerProvider.get());
+    injectApplication(instance, applicationProvider.get());
+    injectImageLoader(instance, imageLoaderProvider.get());
+    injectAppManager(instance, appManagerProvider.get());
+    injectRxPermissions(instance, rxPermissionsProvider.get());
   }
 
   public static void injectErrorHandler(
